The login request crashes the app when the server's "success" field is not a plain integer, for example a boolean or an error string. Such a reply should count as a failed login, like any other unreadable response, and should not kill the app.

`login` reads the server's reply with `jsonResult.getString("success")` and passes the text to `Integer.parseInt`. The only exception it catches is `JSONException`, which covers a missing key. A key that is present but not numeric gets past `getString`, because org.json turns a boolean, or any other non-string value, into its text. `parseInt` then throws `NumberFormatException`. Nothing catches it inside `doInBackground`, so AsyncTask rethrows it and the app crashes. The `success != null` check gives no protection here, because `getString` throws instead of returning null.

I want the same outcome as the other unreadable-reply cases: `result` stays at -1. The rest of the task probably handles -1 already as the generic "Login failed" path, so no new result code is needed. I considered `optInt("success", -1)`. It would also turn a missing key into a silent -1 and drop the existing stack trace for that case. It also reads numeric strings a little differently, so I prefer a second catch next to the existing one, in the same style. I also drop the dead null check so the code no longer suggests a guard that does not exist.

Examples. `{"success":"1"}` gives 1 today and after the fix. `{"success":"0"}` gives 0 in both. `{"success":true}` currently reaches `parseInt("true")` and crashes the app. After the fix it prints the stack trace and returns -1. `{"success":"error"}` behaves the same way. A missing key still goes through the `JSONException` branch and gives -1, as it does now.

`result` is declared as -1 before the try, and `parseInt` throws before anything is assigned, so the new catch does not need to reset it. The method comment lists when -1 comes back, so it has to name this case as well. A test should pin down that a reply with a non-numeric "success" value returns -1 and does not throw, and that the numeric codes 0, 1 and 2 still come through unchanged.

@@ -62,7 +62,8 @@
 	/**
 	 * params[0] is sent as player and params[1] as pcode. The server's code is returned as is (1
 	 * success, 0 wrong credentials, 2 inactive, going by the toasts). The result stays -1 when the
-	 * task is cancelled or post returns null.
+	 * task is cancelled, post returns null, or the reply has no "success" value that reads as a
+	 * whole number.
 	 */
 	protected Integer login(String... params)
 	{
@@ -80,15 +81,17 @@
 		{
 			try
 			{
-				String success = jsonResult.getString("success");
-				
-				if (success != null)
-				{
-					result = Integer.parseInt(success);
-				}
+				// getString never returns null; a non-numeric value, such as a boolean, comes back
+				// as its text, which parseInt rejects below.
+				result = Integer.parseInt(jsonResult.getString("success"));
 			}
 			catch (JSONException e)
 			{
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e)
+			{
+				// Left at -1 so an unreadable code is a failed login instead of a crash.
 				e.printStackTrace();
 			}
 		}
